The sysplex list always asks for a name column ten characters wide, whatever its heading says. The heading is a translated text, so in some languages it can need more room than that, and the user then probably sees it cut off until the column is dragged wider. The column should start wide enough for its own heading, including headings in Chinese, Japanese or Korean script, whose characters take about twice the space of Latin ones. Where the heading already fits in ten characters, the list should keep the width it has today.

The list has one column. Its heading comes from cvRlAppl under the key COL_SYSPLEX, and the descriptor is built from that heading, the literal 10 and the literal 1. The 10 is the width in characters. It has no connection to the heading passed beside it, so a translator who supplies a longer text gets the same column as one who supplies a short text. That is the whole cause: a fixed number sits next to a variable string.

The simplest remedy would be a larger literal, say 20. I don't want that, because it changes the look of every installation, including the ones where ten is fine, and it still only guesses at the longest translation. Another route is a width stored in the resources next to the heading, but that needs a new key in each translated bundle, and a bundle that lacks it would probably fail on lookup. The heading itself is already in hand at the point where the descriptor is built, so I derive the width from it.

Ten stays as the lower limit. The column holds sysplex names, not only its title, and a short heading must not squeeze the names below it. So the rule is the larger of ten and what the heading needs. I give the ten a name, cvMinColWidth, because its meaning shifts from being the width to being the least width, and a bare number inside the calculation would hide that.

Using the plain string length would cover Latin scripts but miss the case where the gap is easiest to overlook. Ideographs, kana and Hangul syllables are drawn at roughly double the width of a Latin letter, so a heading can be short by length and still overflow. I count such characters as two. The test goes by Unicode block: Hiragana, Katakana, the unified ideographs and the Hangul syllables. The block for half-width and full-width forms mixes both sizes, so I leave it at one per character; a heading written in full-width Latin letters is then measured too small, but it never gets less than the present ten. The same holds for any script I have not listed.

Some values make this concrete. The heading "Sysplex" has seven characters; it gets 10 now and still gets 10, since seven is under the limit. "Sysplex-Verbund" has fifteen characters; it gets 10 now and will get 15. A heading of seven katakana characters also gets 10 now. By length alone it would stay at 10, but counted double it comes to 14, and that is what the descriptor will carry. A heading of exactly ten Latin letters gives 10 both ways, and one of eleven is the first to widen.

An empty heading skips the loop and comes out at ten, as it does today. A null heading is different: measuring it would throw, where now it is simply handed to the descriptor. A resource lookup probably returns a text or throws by itself, so I add no special handling, but the behaviour of cvRlAppl for a missing key is worth checking. The measurement is an estimate in character units, not pixels, and that matches what the descriptor is given today.

The signature of getColumnInfo stays as it is, and so do the heading text, the number 1 and the array of one descriptor. The only thing a caller can notice is a larger width for a heading that needs it. The two helpers are private and static, because they depend on nothing but their argument. The comment on getColumnInfo should state the width rule, since it is now part of what the method returns.

A test should pin down the width for a heading below ten characters, one of exactly ten, one of eleven, and one in katakana or ideographs whose length is below ten but whose doubled count is above it. A mixed heading is useful too: four ideographs followed by four Latin letters should give twelve. It should also confirm that the heading reaches the descriptor unchanged.

@@ -16,6 +16,9 @@
 static final String cvCopyRight = "\nLicensed Materials - Property of Example Corp\n5694-A01\n(C) Copyright Example Corp. 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example\nCorp.\n";
 
 private static final String cvCN = "CimListMgrSysplex";
+
+/** Least width of the name column in characters, used for short headings. */
+private static final int cvMinColWidth = 10;
 
 /**
 This is an addition to initialize() method in CimListMgrResource.
@@ -66,6 +69,8 @@
 
 /**
 Returns the column descriptor for the default column.
+The column is wide enough for its translated heading,
+but never narrower than cvMinColWidth characters.
 @see CimListMgr#getColumnInfo CimListMgr.getColumnInfo
 */
 public ColumnDescriptor[] getColumnInfo()
@@ -76,10 +81,41 @@
     String col1 = cvRlAppl.getString("COL_SYSPLEX");
         
     descriptors[0] = new ColumnDescriptor(col1,
-        10,
+        getSysplexHeadingWidth(col1),
         1);
         
     return descriptors;
+}
+
+/**
+Returns the column width that is needed to show a heading.
+East Asian characters take twice the space of Latin ones and count as two.
+@param heading translated heading of the column
+@return width in characters, at least cvMinColWidth
+*/
+private static int getSysplexHeadingWidth(String heading)
+{
+    int width = 0;
+
+    for (int i = 0; i < heading.length(); i++)
+        width += isWideHeadingChar(heading.charAt(i)) ? 2 : 1;
+
+    return Math.max(width, cvMinColWidth);
+}
+
+/**
+Tells whether a heading character takes twice the space of a Latin one.
+@param c character of the heading
+@return true for kana, ideographs and Hangul syllables
+*/
+private static boolean isWideHeadingChar(char c)
+{
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+
+    return block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
 }
 
 /**
